Sieve's sift method is harder to read than its small job deserves. The class that fills the output points holds its own copies of the output set, the dimension and the kept indexes, all of which sift already has, so the same three values are declared, passed, assigned and stored before any point is copied. The index range check also sits in the middle of the steps that describe the output. Please simplify this so that sift reads as one short sequence. Results, the exception and its message, and the public signature as callers use it must stay as they are.

The sift method does three things: it refuses indexes that are out of range, it describes the output dimensions, and it fills the output points. The filling is delegated to Picker, a private inner class with three fields named output, dimension and indexes, and a constructor whose only work is to assign them. Its real content is the four statements in apply. Everything else in it restates what sift holds at the moment it creates the picker.

That repetition has a cost beyond length. Picker is already a non-static inner class, because apply reads the enclosing dataSet field directly while it reads the output through its own field. So a reader has to work out that one set comes from the enclosing object and the other through a constructor, and has to follow the name change from outputSet to output. There is only one place that constructs it, so the class earns nothing by being separately named or reusable.

I fold the class into sift as an anonymous CoordinatesUser. The input set still comes from the enclosing field, and the output set, the dimension and the indexes are simply the local variable and parameters of the method. The output variable is already declared final, which suits the capture; I mark the two parameters final as well, so that this compiles under an older language level and so that it is plain they are not reassigned. Final on a parameter is not part of what a caller sees.

A lambda would be shorter still. Picker is a concrete class that overrides only apply, so the interface probably has just that one abstract method, but the language level the module builds with would have to be checked first. The anonymous class removes the same duplicated state without depending on that. Making Picker a static nested class would go the wrong way, since it would need the input set as a fourth field.

With the copying written in place, the range check becomes the part that interrupts sift. It is self-contained: it needs the dimension number for its message, the size, and the indexes. I move it to a small private static method that takes exactly those. The size is not used anywhere else in sift once the check has run, so the local variable for it goes too. I leave the lines that build the replacement DimData where they are, because they are already short and sit right next to the array they modify.

Order matters for keeping behaviour. Today the size is read from dims[dimension] before the loop touches the indexes, and the check finishes before any DimData is built or an output set is created. The call I put there evaluates dims[dimension].getSize() as an argument, so a dimension beyond the array still fails at that same point, ahead of the loop. An empty indexes array still passes the check, as the loop has nothing to visit.

Take sift(1, {2, 0}) on a set whose dimension 1 has three points. Both indexes lie within 0 to 2, so the check passes. The new dimension has size 2. For an output point at index 0 in that dimension, apply sets the input to those coordinates, moves it to index 2 and copies the value; at index 1 it reads input index 0. The statements that do this are the same in the new form, in the same order, so each output point gets the same value. With {3} instead, the present code throws IllegalArgumentException with the text "index 3 outside dimension 1 of size 3", and the checking method throws that same type with that same text.

For callers nothing moves. The maximum entropy code builds a Sieve and calls sift with its active dimension and an index array, and the semantic operations test does so with dimension 1 and indexes 2 and 0; both keep compiling and get the same kind of set back. The array is still not copied, so it is read while points are filled, exactly as it was through Picker's field, which held the same reference.

The tests worth having pin behaviour and not structure: kept points appear in the order requested, an index equal to the size and a negative one are each refused with the existing message, and index 0 and the last valid index are accepted. A case with a non-zero dimension is the most useful of these, since it would expose any mix-up between the dimension and size arguments of the checking method, which are both plain ints.

@@ -32,46 +32,41 @@
 	 * @param indexes indexes of the points to keep
 	 * @return new data set whose dimension has indexes.length points
 	 */
-	public SwDataSet sift(int dimension, int[] indexes) throws IOException, UnexpectedDataException {
+	public SwDataSet sift(final int dimension, final int[] indexes) throws IOException, UnexpectedDataException {
 		// a copy typed DimInfo[]: the data set's own array may be of a subtype, which a DimData
 		// could not be stored in
 		DimInfo[] dims = Arrays.copyOf(dataSet.getDimensionData(), dataSet.getNumberAxes(), DimInfo[].class);
-		int size = dims[dimension].getSize();
+		checkIndexes(dimension, dims[dimension].getSize(), indexes);
+		DimData sifted = new DimData();
+		sifted.copy(dims[dimension]);
+		sifted.setSize(indexes.length);
+		dims[dimension] = sifted;
+		final SwDataSet outputSet = DataSetFactory.create(dims);
+		// fills each output point from the input point at the kept index
+		CoordinatesUser picker = new CoordinatesUser() {
+			@Override
+			public void apply(DataSetCoordinates coords) throws IOException, UnexpectedDataException {
+				dataSet.set(coords);
+				dataSet.setIndex(dimension, indexes[coords.get(dimension).index]);
+				outputSet.set(coords);
+				outputSet.setIndexedValue(dataSet.getIndexedValue());
+			}
+		};
+		AdvancerLibrary.utilityAdvancer(outputSet).advance(picker, new DataSetCoordinates(outputSet));
+		return outputSet;
+	}
+
+	/**
+	 * Refuses indexes that lie outside a dimension.
+	 * @param dimension 0-based dimension, named in the message
+	 * @param size number of points in the dimension
+	 * @param indexes indexes to check
+	 */
+	private static void checkIndexes(int dimension, int size, int[] indexes) {
 		for (int index : indexes) {
 			if (index < 0 || index >= size) {
 				throw new IllegalArgumentException("index " + index + " outside dimension " + dimension + " of size " + size);
 			}
 		}
-		DimData sifted = new DimData();
-		sifted.copy(dims[dimension]);
-		sifted.setSize(indexes.length);
-		dims[dimension] = sifted;
-		final SwDataSet outputSet = DataSetFactory.create(dims);
-		Picker picker = new Picker(outputSet, dimension, indexes);
-		AdvancerLibrary.utilityAdvancer(outputSet).advance(picker, new DataSetCoordinates(outputSet));
-		return outputSet;
-	}
-
-	/**
-	 * Fills each output point from the input point at the kept index.
-	 */
-	private class Picker implements CoordinatesUser {
-		private final SwDataSet output;
-		private final int dimension;
-		private final int[] indexes;
-
-		Picker(SwDataSet output, int dimension, int[] indexes) {
-			this.output = output;
-			this.dimension = dimension;
-			this.indexes = indexes;
-		}
-
-		@Override
-		public void apply(DataSetCoordinates coords) throws IOException, UnexpectedDataException {
-			dataSet.set(coords);
-			dataSet.setIndex(dimension, indexes[coords.get(dimension).index]);
-			output.set(coords);
-			output.setIndexedValue(dataSet.getIndexedValue());
-		}
 	}
 }
